In the Post-it settings, a colour that has been given a notebook can only be switched to another one, never put back to following the account's default. Holding down such a colour's row should undo the choice, while colours without one keep behaving as now.

Each colour row reacts to one gesture: a click runs pickNotebook with that row's index, and that method records the index in pickingColor and launches NotebookPickerActivity. This path leads only to choosing a notebook. Picking the default notebook by hand is not the same as having no choice, because it would probably store that particular notebook and stop following the default if it later changes.

I put the undo on a long press of the same row. A separate button per colour would need new text and crowd a simple list, and a "none" entry in the picker would mean changing another screen and what it returns. The new resetNotebook removes the guid, the name and the linked flag together, since a leftover name or flag would describe a notebook that is no longer chosen. It then calls loadRows so the row text is refreshed; an unset colour should show the default notebook there, as it does before any choice is made. Missing keys should be safe for whatever else reads these preferences, since a colour nobody has set up already looks that way, but that is still worth checking.

The return value matters. With no long-click listener, holding a row and releasing it still counts as a click and opens the picker. Take pink with a stored notebook guid: today a hold ends in the picker, and with the change it clears pink's three entries, returns true, and the picker stays closed. Take blue with no stored guid: resetNotebook returns false, nothing is written, and the release opens the picker exactly as today. Plain taps are unaffected in both cases.

A test should store a choice for two colours, long-press one, and check that its three entries are gone while the other colour's remain. It should also check that a long press on an unset colour reports itself as not handled. One limitation remains: nothing on the screen hints at the gesture.

@@ -94,6 +94,12 @@
                 @Override
                 public void onClick(View v) {
                     pickNotebook(colorIndex);
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return resetNotebook(colorIndex);
                 }
             });
             colorRows[i] = row;
@@ -171,6 +177,22 @@
         }).start();
     }
 
+    /** Forgets a colour's chosen notebook; false if it has none, so that the click still runs. */
+    boolean resetNotebook(int colorIndex) {
+        String color = COLORS[colorIndex];
+        SharedPreferences prefs = getPrefs(getAccount());
+        if (!prefs.contains(notebookGuidKey(color))) {
+            return false;
+        }
+        prefs.edit()
+                .remove(notebookGuidKey(color))
+                .remove(notebookNameKey(color))
+                .remove(color + "_notebook_linked")
+                .apply();
+        loadRows();
+        return true;
+    }
+
     void pickNotebook(int colorIndex) {
         pickingColor = colorIndex;
         Intent intent = new Intent(this, NotebookPickerActivity.class);
